The background-work tests only cover the "due" side of the app's timed checks. Nothing shows that pending follow requests are left uncounted while their last check is recent, or that alerts are left unfetched inside their sync frequency. The battery announcement is only tried at 15 of 100, which cannot tell a real percentage from the raw level, and a well-charged battery is never tried. The disabled-account test checks that the audible stays on the phone but not that none of it reached the server. These cases should be pinned down as tests.

The test class drives the app's timer work end to end against a local server. `backgroundWorkOfASkier` starts with a skier who has one pending follow request and sets `last_pending_requests_check` to 1, so the first check is overdue. `switchedOnAlertsAreFetchedSpokenAndListed` sets `last_alerts_sync_time` to 301 seconds ago, so the alerts fetch is also overdue. Both tests exercise only the branch where the timed check runs. The opposite branch, where a check was made a moment ago and `ProcessAlertsTask` must leave things alone, is never tried. A regression that fetches on every tick would pass every test here, and so would one that ignores the stored time altogether. Both behaviours cost network traffic, and on the alerts side they could replay alerts.

The battery check has the same weakness. The first test broadcasts level 15 on scale 100 and expects "Battery Life is at 15 percent, please recharge your phone soon." With a scale of 100 the raw level and the percentage are the same number. Code that read `EXTRA_LEVEL` and ignored `EXTRA_SCALE` would pass. Some devices report a scale other than 100, so the announcement should follow level divided by scale. A charged battery is also never broadcast, so nothing shows that the warning stays quiet when there is nothing to warn about.

`disabledAccountKeepsItsAudibleAndIsWarned` asserts that markers are still pending on the phone and that the stored profile is inactive. It never looks at the server. "Keeps its audible on the phone" should also mean the audible did not go up. The first test already shows how to query for it: the `Marker` class with name equal to the username plus " audible".

I want new cases, not a reshuffle of the existing ones. Every current check stays where it is. Two pieces of setup would otherwise be duplicated, so they become small helpers. The first is the block that signs up a skier, signs up a second user, sends a follow request from that user to the skier, and logs the skier back in with "pw". The second is the sticky `ACTION_BATTERY_CHANGED` broadcast with its level and scale extras. The helpers return and do exactly what the inline code did, so `backgroundWorkOfASkier` keeps the same steps and order.

For follow requests, a new test uses the shared setup and stores `last_pending_requests_check` as the current time before `startMain`. Doing this before start-up matters. The first test stores 1 before `startMain` and relies on that for the first count, so start-up probably respects the stored time too. The test then takes the More tab's custom view, runs one `ProcessAlertsTask`, and uses `runUntil` for three seconds to show the alert icon panel never becomes visible. The snow test already uses `runUntil` this way, inside `assertFalse`, for "this must not happen within a short wait". After that, the test stores 1 again and runs another tick. It expects the panel to become visible and the count text to read "1", as in the first test. That second half proves the first half was not passing only because the badge is broken.

Example: with the stored time equal to now, a tick today may or may not count the request, and no test notices either way. With the new case, the panel must stay hidden for those three seconds. Once the stored time is 1, the next tick must show "1".

For alerts, a new test signs up, stores `last_alerts_sync_time` as now, starts the activity, then saves one `outofbounds` Alert on the server. Saving after start-up means no start-up fetch could have picked it up early. One tick must leave `getAllAlerts()` empty for the three-second window. The stored time then moves to 301 seconds ago, the same offset the existing test treats as past the sync frequency, and the next tick must store exactly one alert. The alert is deleted in a `finally` block. Alerts live on the shared local server, and a leftover row would leak into the other alerts test and break its count of two.

Example: stored time now, one Alert on the server. Today this case is not tested, and a fetch-every-tick bug would show a list of one at once. In the new test the list must stay empty until the stored time is moved back, and then hold one entry.

Once alerts are stored, the second tick may try to play one. I therefore set the `ShadowMediaPlayer` info provider before any tick, as the existing alerts test does before its first tick. Otherwise playing the alert sound might fail on a shadow with no media info. The battery test sets the same provider before its broadcasts, as the first test does.

For the battery, a new test signs up and starts the activity. It broadcasts 90 of 100 and asserts with `runUntil` that nothing beginning "Battery Life" is spoken within three seconds. It then broadcasts 30 of 200 and waits for the exact existing sentence with "15 percent". I picked 90 because it is far from any sensible low-battery threshold, and the wording "please recharge your phone soon" shows the warning is meant for low levels. I picked 30 of 200 because the two readings part ways. A level-only implementation would announce 30, or stay silent if its threshold sits below 30. The right one says 15, the same sentence the first test already expects, so the expected text is not invented.

One edge case is order. The silent broadcast has to come first. If the low one came first, `getLastSpokenText` would keep reporting the warning, and the silence check would fail for the wrong reason. The 90 broadcast is sticky, and the 30 broadcast replaces it, so the receiver sees the low level last.

In the disabled-account test I keep the `ParseUser` from `signUp()` in a variable, because the marker name needs its username. The profile id still comes from it as before. After the existing dialog and pending-marker checks I add an assertion that the server holds zero `Marker` rows named after the skier's audible. It goes last, after the dialog wait, so the timer has had every chance to upload, and the existing `pendingMarkersExist` check still holds at that point. The first test shows uploading clears pending markers, so a marker still pending after the warning should mean nothing was sent. The new assertion states that directly.

No existing check is loosened or removed. The first test still checks the exact same battery sentence through the helper, and its follow-request setup only moves into the shared helper. The new helpers stay private, so no other code is affected. Everything called (`runUntil`, `waitFor`, `prefs`, `cloud`, `profileId`, `ParseQuery.count`, `ParseObject.delete`) is already used in this class or comes from the Parse library it imports, so no new import is needed.

@@ -44,11 +44,8 @@
 	/** Start-up work, the missing-data alert, the timer's tick in Sherpa mode and the battery announcement. */
 	@Test
 	public void backgroundWorkOfASkier() throws Exception {
-		ParseUser skier = signUp();
+		ParseUser skier = signUpWithPendingFollowRequest();
 		String profileId = profileId(skier);
-		signUp();
-		cloud("executeFollowRequest", "originatorProfileId", profileId(ParseUser.getCurrentUser()), "targetProfileId", profileId, "follow", true);
-		ParseUser.logIn(skier.getUsername(), "pw");
 		// Follow requests were last checked long ago.
 		prefs().edit().putLong("last_pending_requests_check", 1).commit();
 		MainActivity activity = startMain();
@@ -91,9 +88,25 @@
 
 		// The device broadcasts its battery level.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		broadcastBattery(15, 100);
 		assertTrue(waitFor(() -> spoken().equals("Battery Life is at 15 percent, please recharge your phone soon."), 20000));
+	}
+
+	/** Pending follow requests are counted on the More tab only once their last check is older than the check interval. */
+	@Test
+	public void followRequestsAreCountedOnlyWhenACheckIsDue() throws Exception {
+		signUpWithPendingFollowRequest();
+		// Follow requests were checked a moment ago.
+		prefs().edit().putLong("last_pending_requests_check", System.currentTimeMillis()).commit();
+		MainActivity activity = startMain();
+		View moreTab = activity.getMoreTab().getCustomView();
+		SherpaApplication.getApp().new ProcessAlertsTask().run();
+		assertFalse(runUntil(() -> moreTab.findViewById(R.id.more_tab_alert_icon_panel).getVisibility() == View.VISIBLE, 3000));
+		// Once the check falls due, the next tick counts the request.
+		prefs().edit().putLong("last_pending_requests_check", 1).commit();
+		SherpaApplication.getApp().new ProcessAlertsTask().run();
+		assertTrue(waitFor(() -> moreTab.findViewById(R.id.more_tab_alert_icon_panel).getVisibility() == View.VISIBLE, 20000));
+		assertEquals("1", ((TextView) moreTab.findViewById(R.id.more_tab_alert_count)).getText().toString());
 	}
 
 	/** The alerts timer: the resort's alerts of a type switched on are fetched, spoken one a tick and listed under Activity > Alerts, each opening its own text; one switched off is not. */
@@ -141,10 +154,35 @@
 		assertTrue(opened.toString(), opened.containsAll(Arrays.asList("Rope line closed at Spaulding Bowl.", "Rope line closed at North Chute.")));
 	}
 
+	/** Alerts fetched within their sync frequency are not fetched again until it has passed. */
+	@Test
+	public void alertsWaitForTheirSyncFrequency() throws Exception {
+		signUp();
+		// Alerts were fetched a moment ago.
+		prefs().edit().putLong("last_alerts_sync_time", System.currentTimeMillis()).commit();
+		startMain();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		ParseObject alert = new ParseObject("Alert");
+		alert.put("message", "Rope line closed at Spaulding Bowl.");
+		alert.put("type", "outofbounds");
+		alert.save();
+		try {
+			SherpaApplication.getApp().new ProcessAlertsTask().run();
+			assertFalse(runUntil(() -> !DataHelper.sharedInstance.getAllAlerts().isEmpty(), 3000));
+			// Fetched longer ago than the sync frequency, the next tick stores the alert.
+			prefs().edit().putLong("last_alerts_sync_time", System.currentTimeMillis() - 301000).commit();
+			SherpaApplication.getApp().new ProcessAlertsTask().run();
+			assertTrue(waitFor(() -> DataHelper.sharedInstance.getAllAlerts().size() == 1, 20000));
+		} finally {
+			alert.delete();
+		}
+	}
+
 	/** A profile disabled on the server keeps its audible on the phone and is told so. */
 	@Test
 	public void disabledAccountKeepsItsAudibleAndIsWarned() throws Exception {
-		String profileId = profileId(signUp());
+		ParseUser skier = signUp();
+		String profileId = profileId(skier);
 		MainActivity activity = startMain();
 		dropAudible(activity);
 		// The service disables the account (with the master key, as its staff would).
@@ -161,6 +199,22 @@
 		assertTrue(waitFor(() -> dialog().startsWith("Account Disabled"), 120000));
 		assertTrue(DataHelper.sharedInstance.pendingMarkersExist());
 		assertFalse(DataHelper.sharedInstance.retrieveCurrentProfile().getActive());
+		// Nothing of the audible reached the server.
+		assertEquals(0, ParseQuery.getQuery("Marker").whereEqualTo("name", skier.getUsername() + " audible").count());
+	}
+
+	/** A low battery is announced in percent of the device's own scale; a well charged one is not announced. */
+	@Test
+	public void lowBatteryIsAnnouncedAsAPercentOfItsScale() throws Exception {
+		signUp();
+		startMain();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		// A charged battery says nothing.
+		broadcastBattery(90, 100);
+		assertFalse(runUntil(() -> spoken().startsWith("Battery Life"), 3000));
+		// 30 on a scale of 200 is 15 percent.
+		broadcastBattery(30, 200);
+		assertTrue(spoken(), waitFor(() -> spoken().equals("Battery Life is at 15 percent, please recharge your phone soon."), 20000));
 	}
 
 	/** The snow report is fetched once a day: coming back the same day keeps the stored one. */
@@ -197,4 +251,20 @@
 	private static String spoken() {
 		return String.valueOf(shadowOf(SherpaApplication.getApp().getGPSHelper().getSpeechHelper()).getLastSpokenText());
 	}
+
+	/** A skier signed up and logged in again, with one follow request from another new profile waiting. */
+	private static ParseUser signUpWithPendingFollowRequest() throws Exception {
+		ParseUser skier = signUp();
+		String profileId = profileId(skier);
+		signUp();
+		cloud("executeFollowRequest", "originatorProfileId", profileId(ParseUser.getCurrentUser()), "targetProfileId", profileId, "follow", true);
+		ParseUser.logIn(skier.getUsername(), "pw");
+		return skier;
+	}
+
+	/** The device's sticky battery broadcast, as the system sends it. */
+	private static void broadcastBattery(int level, int scale) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
 }
